When a camera or player fails, an error listener only gets a numeric code from 0 to 4, plus an optional error number in the second overload. That tells a listener the kind of failure (network, player, IO, out of memory) but nothing about what actually went wrong, such as which stream dropped or what the underlying exception said. Listeners have nothing useful to log or show the user. The error object handed to listeners should be able to carry an optional human-readable description next to its type. Existing code that builds errors from a type alone must keep working unchanged.

Today `ErrorType` is a small holder around one int, `mType`. It has the public constants `NO_ERROR` through `OUTOFMEMORY_ERROR`, a no-argument constructor that leaves the type at 0, a constructor taking the type, and a setter and getter. That int is all a listener can learn about a failure. `OnErrorListener` passes the `ErrorType` in both overloads, and the second also passes an `errorNum`, but that is just another integer. Nothing anywhere on the error path can carry text. An implementation that hits an exception opening a stream has to throw the detail away, and a listener that wants to log or show something has only "IO_ERROR" to work with.

The cause is simply that `ErrorType` has no slot for detail. The natural home for that detail is `ErrorType` itself, because it already travels to every listener through both `onError` overloads.

One option is a third `onError` overload with a `String` argument. But `OnErrorListener` is a plain interface with every method abstract, and its doc comment already points out that an implementer must supply each declared overload. A third one would force every existing listener in the program to grow another method, even listeners that never care about text. Another option is encoding detail into `errorNum`, which only moves the problem around. Making `ErrorType` richer changes no method signature on either interface. Callers constructing `new ErrorType(ErrorType.NET_ERROR)` or calling `setType` compile exactly as before. Listeners that only call `getType()` see the same values.

So I give `ErrorType` a private `mMessage` field alongside `mType`. I add a two-argument constructor taking the type and the message, plus `setMessage` and `getMessage`, written in the same style as the existing members: tab indentation, `this.`-qualified fields and no validation. The existing constructors don't touch `mMessage`, so it stays null for them. That is the honest default, since no detail was supplied. I don't want to invent an empty string or a generated description, because a listener should be able to tell "no message" apart from a real one.

I also add a convenience `hasMessage()` that returns true only for a non-null, non-empty message. Listeners will almost always want to branch on that before appending text to a log line. Without it, each of them would repeat the same null-and-empty check. It belongs to the same purpose, so it does not count as extra scope.

For edge cases: `setType` and `setMessage` stay independent. Changing the type on a reused instance does not clear an earlier message. Code that recycles one `ErrorType` across failures therefore needs to set both. I state that in the setter's comment rather than silently coupling the two, because coupling would change what `setType` does today. Passing null to the new constructor or to `setMessage` is allowed and means "no detail", the same as the older constructors. The type range is still not enforced, as before, since that is a separate matter. The class comment, which currently describes only the type and its default, gets a sentence about the optional message and its null default. The `OnErrorListener` comment stays accurate, since the second overload still passes a numeric code.

For example, `new ErrorType(ErrorType.NET_ERROR)` today gives `getType()` equal to 1 and nothing else. Afterwards it still gives 1, with `getMessage()` returning null and `hasMessage()` false. `new ErrorType(ErrorType.IO_ERROR, "record file not writable")` gives `getType()` 3, `getMessage()` that exact string and `hasMessage()` true. `new ErrorType()` keeps type 0 and a null message.

A test should pin down four things. Both old constructors leave the message null and `hasMessage()` false. The new constructor stores both values exactly. `setMessage("")` makes `hasMessage()` false while `getMessage()` returns the empty string. `setType` on an instance with a message keeps the message untouched.

@@ -11,6 +11,8 @@
 public interface VideoDetector {
 	/**
 	 * Error codes run from 0 to 4. The no-argument constructor leaves the type at 0, NO_ERROR.
+	 * An optional message can describe the failure in more detail; it stays null unless one is
+	 * given, so listeners can tell a missing description apart from a real one.
 	 */
 	static class ErrorType {
 		public static final int NO_ERROR = 0;
@@ -19,15 +21,47 @@
 		public static final int IO_ERROR = 3;
 		public static final int OUTOFMEMORY_ERROR = 4;
 		private int mType;
+		private String mMessage;
 		public ErrorType(){}
 		public ErrorType(int type) {
 			this.mType = type;
+		}
+		/**
+		 * @param type
+		 *            one of the error codes above
+		 * @param message
+		 *            readable detail about the failure, may be null
+		 */
+		public ErrorType(int type, String message) {
+			this.mType = type;
+			this.mMessage = message;
 		}
 		public void setType(int type) {
 			this.mType = type;
 		}
 		public int getType() {
 			return this.mType;
+		}
+		/**
+		 * 设置错误描述，与 setType() 相互独立，复用对象时需分别设置
+		 * 
+		 * @param message
+		 *            readable detail about the failure, may be null
+		 */
+		public void setMessage(String message) {
+			this.mMessage = message;
+		}
+		/**
+		 * @return the failure detail, or null if none was given
+		 */
+		public String getMessage() {
+			return this.mMessage;
+		}
+		/**
+		 * @return true only if a non-empty message is present
+		 */
+		public boolean hasMessage() {
+			return this.mMessage != null && this.mMessage.length() > 0;
 		}
 	}
 
